A wrapped resource file always puts its directory path into its display text and never reports a location. The file name therefore appears twice in one long string, lists cannot show the path apart from the name, and a file with fewer than three ancestor directories shows no path at all. Code that creates a wrapper should be able to ask for the bare file name as the text, with the known ancestor directories, up to three, as the location. Wrappers created as they are today must keep their current text and empty location.

The presentation built here has two slots for words: the presentable text and the location string. Today only the first is used. getLocationString returns null unconditionally, and the comment above it says why: the path is already folded into the presentable text. That is a deliberate choice, but it is the only one on offer, and whoever creates a wrapper has no say in it.

The cost shows in a concrete case. Take x.json in directory c, under b, under a, with '/' as the separator. The present text is "x.json (a/b/c/x.json)" and the location is null. The name stands in the string twice, and whatever draws the item receives a single run of text. It cannot dim the path, align it or drop it when space is short, because nothing marks where the name ends.

The second gap is at shallow depth. The comment in getPresentableText says all four cached names must be present, and that with fewer than three ancestor directories the label is the bare name. So for x.json in c under b, with nothing above b, the text is "x.json" and the location is null. Two directory names are known and neither is shown, although two such files with the same name would then look identical.

ItemPresentation already has the right place for this information. The platform describes the location string as the place of an item, usually drawn greyed next to its name. Filling that slot fits the interface better than inventing another text format, and nothing that consumes presentations has to learn anything new: it already has to cope with a location that is either null or a string.

I do not want to switch every wrapper over. The folded text is what existing users see, and other code may sort, filter or match on it. So the choice belongs to the wrapper and is made at construction, with the folded form as the default. A small enum, PathPlacement, with IN_TEXT and IN_LOCATION, says at the call site what is being asked for; a bare boolean argument would leave a reader guessing which way round true goes.

The existing one-argument constructor stays and passes IN_TEXT to a new two-argument one that holds the present body. FileResourceWrapper extends this class and probably calls the one-argument form, so it compiles and behaves as before. If it should offer the choice to its own callers, it can pass the second argument through later; that is a separate decision and nothing here forces it.

An overridable method that subclasses answer would be the other obvious route. I prefer the constructor argument because the same wrapper class may be wanted in one list with the folded text and in another with the split form, and a subclass for each would be heavy for one display choice. A final field also sits well beside the names, which are fixed at construction too, so a wrapper never changes its form halfway through its life.

There is one ordering detail in the constructor. The comment there says the wrapped file must be assigned before the following line, since getContainingFile reads it. I store the placement ahead of that comment, so the assignment and the line it talks about stay next to each other and the comment remains true. The placement itself is not needed until a presentation is asked for its strings.

For the location I join only directory names and leave the file name out, because the text already carries it. In the first example IN_LOCATION gives the text "x.json" and the location "a/b/c". The separator is File.separatorChar, so on Windows the location reads "a\b\c". I add no parentheses; how a location is set off from the name is for the renderer to decide.

The new form should not inherit the all-or-nothing rule. With x.json in c under b and nothing higher, the location becomes "b/c"; with only c known it is "c". With no containing directory the method returns null, which is the ordinary way to say there is no location, so no empty string or stray separator comes out. The default form keeps its fallback to the bare name, since changing that would alter text people already get.

Joining whatever is known is safe because the names cannot have holes. The constructor's comment says a missing level leaves it and every higher name null, so a known grandparent implies a known parent and a known directory. The helper can therefore test the file's own directory first, give up if it is null, and then prepend each higher name that exists. It is private, which also means it cannot collide with a method a subclass already declares.

Renames deserve a thought. The leading name is read live while the path parts are cached, and the comment in getPresentableText already warns that the two can differ. In the IN_LOCATION form the cached file name is not used at all, so after x.json becomes y.json the text is "y.json" and the location still reads "a/b/c", which is right. A renamed directory would still show its old name, exactly as the cached fields imply. I leave that alone, since refreshing the names is a different matter from where they are shown.

Some comments have to move with the behaviour. The one over getLocationString would be false once a location can be given, and the one over getPresentableText would describe only one of two forms. The opening comment of the file also states that the label combines the cached names with the live name, which now holds only for the default. I reword all three so a reader does not have to discover the second form from the code.

Tests should pin both forms on the same file. For three ancestors, the one-argument constructor gives "x.json (a/b/c/x.json)" with a null location, and IN_LOCATION gives "x.json" with "a/b/c", expected values being built with File.separatorChar. Then the shallow cases: two directories give "b/c", one gives "c", none gives null, while the default form still shows the bare name for each. A last case can rename the file after wrapping and check that the split form shows only the new name.

@@ -1,8 +1,10 @@
 /*
  * Lets a PsiFile stand in as a navigable element by forwarding almost every PsiElement and
  * navigation call to that one file. The constructor reads, once, the names of the file and of up
- * to three ancestor directories into final fields. The presentation label combines those cached
- * names with the live file name. isEquivalentTo unwraps another wrapper, so wrapped and bare forms
+ * to three ancestor directories into final fields. By default the presentation label combines those
+ * cached names with the live file name; a wrapper built with PathPlacement.IN_LOCATION shows the
+ * live name alone and gives the cached directory names as its location instead.
+ * isEquivalentTo unwraps another wrapper, so wrapped and bare forms
  * of one file compare as equivalent. isPhysical and the presentation's location and icon are
  * answered here rather than by the file.
  */
@@ -42,6 +44,24 @@
  */
 public class ResourceWrapperBase implements PsiElement, PsiElementNavigationItem {
     /**
+     * Says which part of the presentation carries the path of the wrapped file. The examples are
+     * for a file x.json in dir c under b under a, on a system whose separator is '/'.
+     */
+    public enum PathPlacement {
+        /**
+         * The path is folded into the presentable text, "x.json (a/b/c/x.json)", and there is no
+         * location string. Needs all three ancestor directories; otherwise only the name is shown.
+         */
+        IN_TEXT,
+
+        /**
+         * The presentable text is the bare name, "x.json", and the location string holds the
+         * directories, "a/b/c". With fewer ancestor directories the known ones are shown.
+         */
+        IN_LOCATION
+    }
+
+    /**
      * Each of these four names is null when its level is missing, for example when the file has no
      * containing directory or the chain of parents ends early; the names are never updated after
      * construction.
@@ -62,10 +82,24 @@
     private final PsiFile myWrappedElement;
 
     /**
+     * Read by the presentation each time it is asked for its text or location.
+     */
+    @NotNull
+    private final PathPlacement myPathPlacement;
+
+    /**
+     * Wraps the file with its path folded into the presentable text.
+     */
+    public ResourceWrapperBase(@NotNull PsiFile wrapperElement) {
+        this(wrapperElement, PathPlacement.IN_TEXT);
+    }
+
+    /**
      * Walks file, directory, parent, grandparent in turn, and each step is guarded so a missing
-     * level leaves it and every higher name null.
-     */
-    public ResourceWrapperBase(@NotNull PsiFile wrapperElement) {
+     * level leaves it and every higher name null. The placement only affects getPresentation.
+     */
+    public ResourceWrapperBase(@NotNull PsiFile wrapperElement, @NotNull PathPlacement pathPlacement) {
+        this.myPathPlacement = pathPlacement;
         // Must be assigned before the next line, because getContainingFile reads this field and
         // would fail on a null reference.
         this.myWrappedElement = wrapperElement;
@@ -344,6 +378,30 @@
         return getWrappedElement();
     }
 
+    /**
+     * Joins the cached directory names, from the highest known level down to the directory that
+     * holds the file. Returns null when the file has no containing directory.
+     */
+    @Nullable
+    private String joinKnownDirNames() {
+        // A missing level leaves every higher name null, so without this one there is nothing to
+        // show, and the names that are present never have a gap between them.
+        if (myDirName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (myParentParentDirName != null) {
+            builder.append(myParentParentDirName);
+            builder.append(File.separatorChar);
+        }
+        if (myParentDirName != null) {
+            builder.append(myParentDirName);
+            builder.append(File.separatorChar);
+        }
+        builder.append(myDirName);
+        return builder.toString();
+    }
+
     public String getName() {
         return myWrappedElement.getName();
     }
@@ -354,12 +412,17 @@
      */
     public ItemPresentation getPresentation() {
         return new ItemPresentation() {
-            // Shows the name followed by the relative path when all path parts are known.
+            // Shows the name, followed by the relative path when the path belongs in the text and
+            // all its parts are known.
             @Nullable
             public String getPresentableText() {
                 // The leading name is read live from the file, while the path parts are the names
                 // cached at construction, so after a rename the two can differ.
                 String name = ResourceWrapperBase.this.myWrappedElement.getName();
+                // The location string carries the directories in this case.
+                if (ResourceWrapperBase.this.myPathPlacement == PathPlacement.IN_LOCATION) {
+                    return name;
+                }
                 // All four cached names must be present; with fewer than three ancestor
                 // directories the label falls back to the bare name. For a file x.json in dir c
                 // under b under a, on a system whose separator is '/', the result is "x.json
@@ -384,10 +447,13 @@
                 }
             }
 
-            // No separate location text is given; the path is already folded into the presentable
-            // text.
+            // Gives the known directories when the path belongs in the location. Otherwise there
+            // is no location text, because the path is left to the presentable text.
             @Nullable
             public String getLocationString() {
+                if (ResourceWrapperBase.this.myPathPlacement == PathPlacement.IN_LOCATION) {
+                    return ResourceWrapperBase.this.joinKnownDirNames();
+                }
                 return null;
             }
 
